When a drag ends, `DraggableAnchors` can only name the closest anchor or the one in a given direction, so every caller must weigh release velocity against distance itself. Let the class decide where a drag that began at a known anchor settles: a fast release follows its direction, and a slow one moves on after covering a configurable share of the gap, half by default. An origin without a position should mean the closest anchor.

`anchorInDirection` must also stop returning the last listed anchor when none lies ahead. It should return the closest one, so an overdrag never jumps to the opposite end.

The class answers two separate questions today. `closestAnchor` looks only at the position, and `anchorInDirection` looks at the position plus a boolean. Neither takes a velocity or knows where the drag began, so the decision that matters on release has to be assembled outside the class. That decision depends on nothing but the anchors and a few numbers, so it belongs next to the lookups it combines.

Before I build on `anchorInDirection`, its behaviour beyond the outermost anchor has to change. An anchor behind the position gets the distance `Float.POSITIVE_INFINITY`, and the `<=` comparison against an initial `minDistance` of infinity still accepts it. When every anchor is behind, each one overwrites `minIndex` in turn and the last one in the array wins. The existing comment says so openly, but the result depends on array order and not on geometry.

With keys A and B at anchors 0 and 100, take `anchorInDirection(-20f, false)`. The present lines compute -20 and -120, turn both into infinity, and return B, the anchor at 100. An element dragged slightly past its lower end and flung further that way would travel to the opposite end. Under the new lines both negative distances are skipped, `minIndex` stays -1, and the lookup falls back to the closest anchor, which is A at 0. At position 120 with `positive` true, the present result is B only because B happens to be last in the array. The new result is B because it is closest.

Falling back to the closest anchor is right because of what the failure means. If no anchor lies ahead, the position is past all of them on that side, so the closest one is exactly the outermost one there. Returning null would also remove the wrong jump, but callers that get a key today would suddenly have to handle its absence, and a released element still needs somewhere to go. When at least one anchor is ahead, the selection is unchanged: an infinite distance could never beat a finite one, and the `<=` comparison still lets a later anchor win a tie.

For the settling decision I need indices rather than keys. A key would have to go back through `positionOf`, which searches with `keys.indexOf` and therefore finds the first occurrence, so a repeated key could yield the wrong coordinate. I move the two searches into private `closestIndex` and `indexInDirection`, and `closestAnchor` and `anchorInDirection` become thin wrappers that translate the index with `keyAt`. Their signatures stay as they are, and `keyAt` keeps the existing rule that -1 means null and any other index reads `keys` directly. An index with no matching key therefore still throws, as it does now.

The new public function is `settleAnchor`, which takes the origin key, the position, the velocity, a velocity threshold and a fraction. Velocity is checked first. At or above the threshold, its sign picks the direction and `anchorInDirection` gives the answer, however short the drag was. A velocity of zero is excluded explicitly, because a threshold of zero would otherwise treat a motionless release as a fling towards decreasing positions. The threshold has no default, since a sensible value depends on the units and density the caller works with.

For a slow release, the direction of the drag comes from comparing the position with the origin's position. The anchor behind the release point and the one ahead of it bound the gap in which the drag ended. The element advances when the distance covered inside that gap reaches `advanceFraction` of the gap, and otherwise returns to the anchor behind. I measure within the current gap and not from the origin, because a drag may cross several anchors, and the distance already travelled over earlier gaps should not push it across the next one.

Take anchors 0, 100 and 200, a drag from 100 released at 75 without velocity, and a fraction of 0.2. Today the class can only offer `closestAnchor(75f)`, which is the key of 100. The new function sees a drag towards lower positions, with 100 behind and 0 ahead. The covered 25 is at least 20, so it returns the key of 0. With the default fraction of 0.5 the required distance is 50, and the element goes back to 100.

The boundary cases mostly follow from the index functions. Past the outermost anchor, the search ahead falls back to the same anchor that lies behind, so the gap is zero and that anchor is returned whichever branch runs. Exactly on an anchor, both searches find a distance of zero, with the same result. A fling from exactly on an anchor also stays there, because `anchorInDirection` already counts a distance of zero as ahead, and I leave that rule alone.

An origin that is null or unknown normally makes `positionOf` return `Float.NaN`, and then there is no drag direction to reason about, so the closest anchor is the honest answer. That path also covers an empty set of anchors, where the result is null. A NaN position matches no comparison and leaves the searches at -1, so I return null before indexing the array. A NaN velocity fails the threshold comparison and is handled as a slow release.

Tests should pin `anchorInDirection` past both ends, with the anchors listed in ascending and in descending order, since the old result was right for some orders by chance. For settling, they should cover a fling in each direction, velocities just below and exactly at the threshold, and zero velocity with a zero threshold. They should also cover distances on both sides of the fraction when dragging up and down, a drag that crosses an intermediate anchor, an unknown origin, an empty instance and a NaN position.

@@ -6,7 +6,9 @@
 /**
  * Anchors for draggable elements.
  *
- * An anchor represents an absolute position a draggable element can settle at.
+ * An anchor represents an absolute position a draggable element can settle at. When a drag ends,
+ * [settleAnchor] picks one of them from the release position, the velocity and the anchor the drag
+ * began at.
  */
 class DraggableAnchors<T>(
     val keys: List<T>,
@@ -31,7 +33,9 @@
     /**
      * Return the key of the closest anchor to [position]
      */
-    fun closestAnchor(position: Float): T? {
+    fun closestAnchor(position: Float): T? = keyAt(closestIndex(position))
+
+    private fun closestIndex(position: Float): Int {
         var minDistance = Float.POSITIVE_INFINITY
         var minIndex = -1
         anchors.forEachIndexed { index, f ->
@@ -43,29 +47,33 @@
                 minIndex = index
             }
         }
-        // Null only when there are no anchors.
-        return if (minIndex == -1) null else keys[minIndex]
+        // -1 when nothing compares as closest: there are no anchors, or the position is NaN.
+        return minIndex
     }
 
     /**
      * Return the closest anchor in a given direction, [positive] == false will return the closest
      * anchor to the direction of decreasing position.
+     *
+     * If no anchor lies in that direction, the closest anchor is returned, which is then the
+     * outermost one on that side.
      */
-    fun anchorInDirection(position: Float, positive: Boolean): T? {
+    fun anchorInDirection(position: Float, positive: Boolean): T? =
+        keyAt(indexInDirection(position, positive))
+
+    private fun indexInDirection(position: Float, positive: Boolean): Int {
         var minDistance = Float.POSITIVE_INFINITY
         var minIndex = -1
         anchors.forEachIndexed { index, f ->
-            var distance = if (positive) f - position else position - f
-            // An anchor behind the position in the chosen direction becomes infinitely far. Since
-            // infinity <= infinity, the last anchor is still chosen when none lies ahead, so null
-            // comes only from an empty array.
-            if (distance < 0) distance = Float.POSITIVE_INFINITY
-            if (distance <= minDistance) {
+            val distance = if (positive) f - position else position - f
+            // A negative distance means the anchor is behind the position, so it is no candidate.
+            if (distance >= 0 && distance <= minDistance) {
                 minDistance = distance
                 minIndex = index
             }
         }
-        return if (minIndex == -1) null else keys[minIndex]
+        // With nothing ahead, the position is past the outermost anchor, which is the closest one.
+        return if (minIndex == -1) closestIndex(position) else minIndex
     }
 
     /**
@@ -77,6 +85,44 @@
         // Also NaN when the key is missing (index -1) or sits past the end of anchors.
         return if (index in anchors.indices) anchors[index] else Float.NaN
     }
+
+    /**
+     * Return the key of the anchor that a drag from [origin] should settle at when it is released
+     * at [position] with [velocity].
+     *
+     * If the speed reaches [velocityThreshold], the direction of [velocity] decides. A slower
+     * release moves on to the anchor ahead once it has covered [advanceFraction] of the gap between
+     * the two anchors around [position], and returns to the anchor behind otherwise. If [origin]
+     * has no position, a slower release settles at the closest anchor.
+     */
+    fun settleAnchor(
+        origin: T?,
+        position: Float,
+        velocity: Float,
+        velocityThreshold: Float,
+        advanceFraction: Float = 0.5f
+    ): T? {
+        // Zero velocity has no direction, so it is never a fling, even with a threshold of zero.
+        if (velocity != 0f && abs(velocity) >= velocityThreshold) {
+            return anchorInDirection(position, velocity > 0f)
+        }
+
+        val start = positionOf(origin)
+        if (start.isNaN()) return closestAnchor(position)
+
+        val forward = position > start
+        val behind = indexInDirection(position, !forward)
+        val ahead = indexInDirection(position, forward)
+        // A NaN position matches no anchor.
+        if (behind == -1 || ahead == -1) return null
+
+        // Past the outermost anchor both indices name that anchor, and the gap is zero.
+        val gap = abs(anchors[ahead] - anchors[behind])
+        val covered = abs(position - anchors[behind])
+        return keyAt(if (covered >= gap * advanceFraction) ahead else behind)
+    }
+
+    private fun keyAt(index: Int): T? = if (index == -1) null else keys[index]
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
